isInLevel sometimes gives the wrong answer for points near the level outline. It decides inside or outside by counting the walls that the downward ray from the point crosses. That count is wrong in two cases.

The first case is a ray that passes exactly through the point where two linked walls meet. This is common, because wall ends sit on outline vertices and on regular subdivisions.

The second case is a crossing that falls exactly on the edge between two tree cells.

Each real crossing should count exactly once, so that points directly above or below outline corners are classified correctly.

isInLevel starts a QuadTreeRay at (x, y) with direction (0, 1), so the ray runs straight towards increasing y. It visits the tree cells the ray passes through. For each cell it takes the piece of ray between the previous and the current ray position. It hands that piece and every wall stored in the cell to Geometry.linesHaveIntersection, and it increments nInters on every hit. An odd total means the point is inside. That is the usual crossing-number test. It is only correct if every place where the outline really crosses the ray is counted exactly once.

The first way that breaks is at wall ends. buildWallsInArea links the walls of an area into a closed chain. Each wall starts at exactly the float coordinates where the previous one ended, because lastx and lasty are copied from buf. When the ray's x equals such a shared end, two walls touch the ray at the same spot. Both walls either report that spot, or neither does, depending on whether linesHaveIntersection counts segment ends. I do not want to rely on either convention, because both are wrong. When the outline passes through the ray at that vertex, the right count is one. When it only touches the ray there, the right count is zero or two. A symmetric test of the two walls can only ever give zero or two.

The second way is at cell boundaries. The tree's handler stores a wall in every cell its rectangle test accepts. So a wall that reaches across a cell edge lies in both cells. If the wall meets the ray exactly at the y of that edge, the ray piece ending there in one cell and the piece starting there in the next both touch it. An inclusive test then counts the crossing twice and flips the parity.

Such coincidences are not rare. The tree's subdivision lines fall on regular fractions of the padded bounds. Outline vertices in hand-made levels often share x coordinates with each other or sit on round numbers. The regular split into walls of about minSeg length also puts wall ends on predictable positions.

Here is a concrete case. Take an area whose outline is a straight-sided triangle with apex (0, 0) and base corners (120, 100) and (-100, 100), and ask about the point (0, -50), which is outside. The ray runs down the line x = 0. The left and right sides are each split into walls of about 30 units. The last wall of one side and the first wall of the other meet at the apex. The base is 220 long, so nWalls is 7 and its wall ends sit at 120, 88.57, 57.14, 25.71, -5.71 and so on; none lands on x = 0. Under the present lines, the two apex walls both hit the ray, giving 2, plus the base crossing for a total of 3. The point is reported inside. If segment ends are excluded instead, the apex gives 0 and the total is 1, which is still reported inside. Either way the answer is wrong.

With the half-open rule I intend to use, only one of the two apex walls qualifies. For the wall running towards the right corner, one end is at x = 0, which is not strictly right of 0, and the other end is strictly right, so it counts. The wall coming from the left corner has both ends not strictly right of 0, so it does not. The base wall from 25.71 to -5.71 has one end on each side, so it counts at y = 100. The total is 2, and the point is correctly outside.

The second example is the point (0, 50) in the same triangle, which is inside. The only crossing is the base at y = 100, so the answer is 1 today unless a cell edge happens to fall at y = 100. In that case the present inclusive check probably counts the base wall in the cell above and in the cell below, giving 2 and "outside". With half-open ray pieces the crossing belongs to the piece [prevy, nexty) of the cell below only. The count stays 1 and the point stays inside.

So the fix replaces the generic segment–segment test with a test tailored to this vertical ray. A wall crosses the line x = const only if exactly one of its ends lies strictly right of x. That is the standard half-open vertex rule, and it gives exactly the counts above. A wall lying along the ray has both ends equal to x. Neither end is strictly right, so it never counts, which is what crossing-number counting needs. Because the two ends then have different x, the division used to find the crossing y can never divide by zero.

For the cell boundary problem, the crossing y is accepted only when it lies in [prevy, nexty). The pieces of one ray are contiguous, because prevy is set to nexty after every cell. Every y below the far end of the tree therefore belongs to exactly one piece. There is a subtle point here. The same wall in two cells produces the identical crossing y in both, because it is computed from the wall's own coordinates and the query x by the same formula. Whatever rounding occurs is the same in both cells, and the half-open intervals assign that single value to exactly one cell. The dedup does not depend on the ray's own arithmetic at the boundaries.

I considered keeping linesHaveIntersection and remembering which walls were already counted. That would need a set or a mark per query, and it would fix only the boundary double count, not the vertex problem. I also considered nudging x by a tiny offset to dodge vertices. That only makes the failure rarer, and it changes which point is actually being tested. The explicit half-open test solves both problems with a few float comparisons and no allocation.

The new test uses the query x directly instead of ray.x. The ray's direction is (0, 1), so its x never changes. Taking the argument avoids depending on how the ray object reports intermediate positions; only its y positions are read. The helper reads wall.x1, y1, x2 and y2, which the drawing code in main already uses, so it needs nothing new from Wall.

A few things follow. The only call to Geometry goes away, so its import goes too. The class header says isInLevel "tests each cell's walls", which should now say that each crossing is counted once. The old comment inside isInLevel is replaced by one describing the ray and the half-open pieces. The signature of isInLevel and everything else about the tree, collision and the drawing in main stay as they are. The debug view driven through main renders the same picture as before.

There are three edge cases. The first is a crossing exactly at the far end of the ray, which would be excluded. main pads the tree bounds by three times minSeg, so no wall should reach the tree's outer edge. The second is a point lying exactly on a non-vertical wall. That wall's crossing y equals the starting y, which is included, so the wall counts. Points on the outline were ambiguous before and remain a boundary convention. The third is a point exactly on a vertical wall, which is decided by the other walls alone.

A test should pin down the triangle case above: a point directly above the apex is outside and a point directly below it is inside. It should include a point under a horizontal wall whose y coincides with a cell edge. It should also include a point whose x equals the x of a vertical wall, such as the side of an axis-aligned box. In each case the result should match a brute-force crossing count over all walls with the same half-open rule.

@@ -1,8 +1,10 @@
 /*
  * Splits the outlines of a level's areas into short linked walls, indexes them in a quad tree, and
  * answers point queries against that tree. The constructor builds every wall up front, so
- * isInLevel and collision only work after it has run. isInLevel walks a ray through the tree cells
- * and tests each cell's walls, while collision looks only at the single cell under the point. main
+ * isInLevel and collision only work after it has run. isInLevel walks a vertical ray through the
+ * tree cells and counts every wall the ray crosses exactly once, even where the ray passes through
+ * the shared end of two walls or meets a wall on a cell edge, while collision looks only at the
+ * single cell under the point. main
  * loads a level file, builds the tree over padded level bounds and draws every cell with the walls
  * stored in it.
  */
@@ -14,7 +16,6 @@
 import com.dalmevel.neondash.world.levels.Point2D;
 import com.dalmevel.neondash.world.levels.Zone;
 
-import games.engine.Geometry;
 import games.engine.QuadTree;
 import games.engine.QuadTreeRay;
 import games.util.BufferStore;
@@ -132,25 +133,42 @@
 	{
 		ray.init(colTree, x, y, 0, 1);
 		
-		// counts wall crossings along the ray; an odd count means the point is inside
+		// Counts the walls crossed by the vertical ray that runs from (x, y) towards increasing y;
+		// an odd count means the point is inside.
 		int nInters = 0;
-		float prevx = ray.x, prevy = ray.y;
+		float prevy = ray.y;
 		while (ray.hasNext())
 		{
 			QuadTree.Cell<Wall> cell = ray.next();
-			float nextx = ray.x, nexty = ray.y;
+			float nexty = ray.y;
 			for (int i = 0; i < cell.size; ++i)
 			{
-				Wall wall = cell.elements[i];
-				// Tests the part of the ray that lies between its previous and current positions
-				// against every wall stored in the cell it has just crossed.
-				if (Geometry.linesHaveIntersection(prevx, prevy, nextx-prevx, nexty-prevy, wall.x1, wall.y1, wall.vx, wall.vy))
+				// A wall that spans several cells along the ray is stored in each of them, but its
+				// crossing lies in only one of the half-open stretches [prevy, nexty), so it is
+				// counted once.
+				if (crossesRay(cell.elements[i], x, prevy, nexty))
 					++nInters;
 			}
-			prevx = nextx;
 			prevy = nexty;
 		}
 		return (nInters % 2 == 1);
+	}
+	
+	/**
+	 * Tells whether the wall crosses the vertical line at x somewhere between yFrom (included) and
+	 * yTo (excluded).
+	 * A wall only counts when exactly one of its ends lies strictly right of x. A ray through the
+	 * shared end of two linked walls therefore counts one of them when the outline crosses the ray
+	 * there, and none or both when the outline only touches it. Walls lying along the ray never
+	 * count.
+	 */
+	boolean crossesRay(Wall wall, float x, float yFrom, float yTo)
+	{
+		boolean right1 = wall.x1 > x, right2 = wall.x2 > x;
+		if (right1 == right2) return false;
+		// The ends lie on different sides of x, so x2 - x1 is never 0 here.
+		float iy = wall.y1 + (x - wall.x1) * (wall.y2 - wall.y1) / (wall.x2 - wall.x1);
+		return iy >= yFrom && iy < yTo;
 	}
 	public Wall collision(float x, float y)
 	{
